The TOTP validator always accepts exactly one interval before and one after the current one. Some deployments need to tolerate larger clock drift on devices. Others want a stricter check that accepts only the current code, or no future codes. Today that cannot be set. Validation can also only be checked against the live clock, so window behaviour cannot be tested at fixed instants.

The acceptance window should be configurable per calculator, within sane bounds. Validation should also work against a given time. Callers that change nothing must keep today's one-before, one-after behaviour.

Today `validateOneTimePassword` reads `System.currentTimeMillis()` once and derives the counter `tc` from it. It then compares the entered string against three hard-coded candidates in the order `tc - 1`, `tc`, `tc + 1`. The comment beside that code states the consequence: with 30-second intervals a code is accepted across a span of up to 90 seconds. Nothing in the `Builder` touches this span. The `Builder` lets a caller choose the algorithm, interval length, digit count and epoch, but not how many intervals of skew are tolerated. That is the one TOTP parameter that most often differs between deployments. RFC-style implementations usually expose it because device clocks drift.

The second gap follows from the first. The only validation entry point reads the wall clock itself. A test of the window can therefore only generate a code for `counter + 1` or `counter + 3` and hope the clock does not roll over between the two calls. The existing tests do exactly that. Once the window is configurable, its edges need to be checked precisely, and that requires validating at a fixed instant.

I want the window to be part of the calculator's immutable state, set through the `Builder` like every other parameter. The class comment says instances hold only final fields so calls share no changing state. I keep that true by adding two final int fields, `_pastIntervals` and `_futureIntervals`, filled from the constructor. A single symmetric value would be simpler. However, the code already checks the past and the future separately, and "accept late codes but never early ones" is a sensible policy. So I take two counts and set them with one call, `setValidationWindow(argPastIntervals, argFutureIntervals)`. Taking both at once avoids a half-configured builder.

The bounds follow the pattern of `validateValueDigits`. A public static check throws `IllegalArgumentException` with a "must be from X to Y [value]" message. Each side must be from 0 to a maximum that I define in this class as `VALIDATION_WINDOW_MAXIMUM = 10`. Negative counts make no sense. An unbounded count matters because `generateHash` creates and keys a new `Mac` for every candidate, so each interval in the window costs one HMAC per validation. A window of 10 on each side is 21 HMACs and already accepts codes across more than ten minutes at the default interval. I put the constant here rather than in `TotpConstants`, since I am not changing that class. The setter validates both arguments before assigning either one. A bad value therefore leaves the builder untouched, the same fail-fast shape as `setHashAlgorithm`.

The default is one interval on each side, held in a private `DEFAULT_VALIDATION_WINDOW`. Every calculator built without calling the new setter, including those from `fromQrCode`, therefore checks exactly the same three counters as today. `fromQrCode` has no window value to read, and I do not invent one for the QR parameters, since that format is consumed by authenticator apps.

The rewrite of the check itself is a loop from `-_pastIntervals` to `+_futureIntervals` inclusive, comparing `argEntered` against `calculateOneTimePassword(tc + offset)`. Going from oldest to newest keeps today's order exactly for the default window: -1, then 0, then +1. The trace message on a match keeps its shape, "validateOneTimePassword(entered)(offset)", because the loop variable prints as -1, 0 or 1 just as the literals did. The lambda needs an effectively final copy of the offset, hence a local `matched`. The failure trace stays as it is.

I considered keeping the three explicit `if` blocks and adding more around them. That does not scale to a runtime-chosen count, and it would duplicate the comparison and trace code further. The loop is shorter and its bounds state the window directly.

For the fixed-time entry point I add `validateOneTimePassword(String argEntered, long argUnixTimeMillis)`, which does all the work. The existing one-argument method becomes a thin call that passes `System.currentTimeMillis()`. The clock is still read once per validation, so all candidates still come from one counter, and the comment that said so moves with the read. This mirrors the existing pair `currentTimeIntervalCounter` and `calculateTimeIntervalCounter(long)`, where the "current" method delegates to the explicit-time one. The new overload is consistent with what the class already offers.

Edge cases. A window of (0, 0) runs the loop once at offset 0, so only the current code is accepted. A null `argEntered` still throws `NullPointerException` from `equals` on the first candidate, as it does now, because the loop always runs at least once. Matching stays exact string equality, so leading zeros must still be entered; the comment keeps saying so. Near the epoch, `tc - _pastIntervals` can be negative. That was already possible with `tc - 1`, and `toBytesBigEndian` simply writes the two's-complement bytes, so nothing new breaks. Overflow of `tc + offset` would need a counter within ten of `Long.MAX_VALUE`, which no real clock produces. The acceptance span in general becomes `past + 1 + future` intervals, and I rewrite the comment to say that instead of only the fixed 90 seconds.

An example with the default builder: 30000 ms interval, epoch 0, and a check at 100000 ms. `calculateTimeIntervalCounter` gives 100000 / 30000 = 3. Today the candidates are counters 2, 3 and 4. After the change, with no setter called, they are still 2, 3 and 4, in that order. With `setValidationWindow(2, 0)` the candidates become 1, 2 and 3. A code computed for counter 4 is then not compared against anything in its own interval, and a code from counter 1 is now looked at where it was not before.

A second example uses the test key "12345678901234567890" with eight digits. `calculateOneTimePassword(1)` is "94287082". `validateOneTimePassword("94287082", 59000)` computes counter 1 and matches at offset 0. At 119000 ms the counter is 3, since 119000 / 30000 truncates to 3. The default window checks only counters 2 to 4, so counter 1's code is not one of the candidates. With a window of (2, 0) the same call checks 1, 2 and 3 and matches at offset -2.

Besides the new fields and the loop, the constructor signature gains the two counts, and its trace message prints them too. `build()` passes the builder's values. The `Builder` doc comment listing the defaults must mention the window, or it becomes incomplete. The constructor is private, so no caller outside the class sees its signature change. The public additions are the two-argument validation method, the builder setter, the static bound check and its maximum. All existing public methods keep their signatures and results.

Tests should pin down several things. The default still accepts `counter - 1`, `counter` and `counter + 1` and rejects ±3; the existing cases already assert all of that except `counter - 1`. With a fixed instant and the RFC key, the exact boundary should be checked: at 119000 ms, counter 1's code is accepted with a past window of 2 and rejected with a past window of 1. A future window of 0 rejects the next interval's code. A window of (0, 0) accepts only the current code. The setter should reject -1 and 11 with `IllegalArgumentException`, and a rejected call must leave the builder's earlier window in place.

@@ -49,6 +49,22 @@
         }
     }
 
+    /**
+     * Largest number of whole intervals that validation may accept on either side of the current
+     * one; each candidate costs one HMAC computation.
+     */
+    public static final int VALIDATION_WINDOW_MAXIMUM = 10;
+
+    // One interval before and one after the current one, as validation has always accepted.
+    private static final int DEFAULT_VALIDATION_WINDOW = 1;
+
+    public static void validateValidationWindow(int argIntervals) {
+        if (argIntervals < 0 || argIntervals > VALIDATION_WINDOW_MAXIMUM) {
+            throw new IllegalArgumentException(
+                "must be from 0 to " + VALIDATION_WINDOW_MAXIMUM + " [" + argIntervals + "]");
+        }
+    }
+
     private static void log(Supplier<String> argMessage) {
     }
 
@@ -63,14 +79,19 @@
     private final SecretKeySpec _key;
     private final long _timeInterval;
     private final long _epoch;
+    private final int _pastIntervals;
+    private final int _futureIntervals;
 
     private TotpCalculator(String argHashAlgorithm,
                            byte[] argKey,
                            int argValueDigitsCount,
                            long argEpoch,
-                           long argTimeInterval) {
+                           long argTimeInterval,
+                           int argPastIntervals,
+                           int argFutureIntervals) {
         log(() -> "TotpCalculator(\"" + argHashAlgorithm + "\", \"" +
-            Arrays.toString(argKey) + "\", " + argValueDigitsCount + ", " + argEpoch + ", " + argTimeInterval + ")");
+            Arrays.toString(argKey) + "\", " + argValueDigitsCount + ", " + argEpoch + ", " + argTimeInterval
+            + ", " + argPastIntervals + ", " + argFutureIntervals + ")");
         _hashAlgorithm = argHashAlgorithm;
         _valueDigitsCount = argValueDigitsCount;
         // E.g. 6 digits gives 1000000; 10^9 still fits in an int.
@@ -78,6 +99,8 @@
         _key = new SecretKeySpec(argKey, _hashAlgorithm);
         _epoch = argEpoch;
         _timeInterval = argTimeInterval;
+        _pastIntervals = argPastIntervals;
+        _futureIntervals = argFutureIntervals;
     }
 
     public String calculateOneTimePassword(long argCounter) {
@@ -107,28 +130,39 @@
     }
 
     /**
-     * Validates against the one-time-password values computed from the previous, current and next
-     * time intervals.
+     * Validates against the one-time-password values computed from the configured number of time
+     * intervals before the current one, the current one and the configured number after it; by
+     * default that is the previous, current and next time intervals.
      *
      * @param argEntered
      * @return <code>true</code> when the submission matches one of the calculations
      */
     public boolean validateOneTimePassword(String argEntered) {
-        log(() -> "validateOneTimePassword(" + argEntered + ")");
-        // The clock is read once so all three candidates come from one counter; with 30-second
-        // intervals a code is accepted across a span of up to 90 seconds.
-        long now = System.currentTimeMillis();
-        long tc = calculateTimeIntervalCounter(now);
-        // Matching is exact string equality, so leading zeros must be entered, and a null entry
-        // throws NullPointerException.
-        if (argEntered.equals(calculateOneTimePassword(tc - 1))) {
-            return traceExit(() -> "validateOneTimePassword(" + argEntered + ")(-1)", true);
-        }
-        if (argEntered.equals(calculateOneTimePassword(tc))) {
-            return traceExit(() -> "validateOneTimePassword(" + argEntered + ")(0)", true);
-        }
-        if (argEntered.equals(calculateOneTimePassword(tc + 1))) {
-            return traceExit(() -> "validateOneTimePassword(" + argEntered + ")(1)", true);
+        // The clock is read once so every candidate comes from one counter.
+        return validateOneTimePassword(argEntered, System.currentTimeMillis());
+    }
+
+    /**
+     * Validates against the one-time-password values computed for the given instant, from the
+     * configured number of intervals before its interval to the configured number after it.
+     *
+     * @param argEntered
+     * @param argUnixTimeMillis the instant to validate at, in milliseconds
+     * @return <code>true</code> when the submission matches one of the calculations
+     */
+    public boolean validateOneTimePassword(String argEntered, long argUnixTimeMillis) {
+        log(() -> "validateOneTimePassword(" + argEntered + ", " + argUnixTimeMillis + ")");
+        long tc = calculateTimeIntervalCounter(argUnixTimeMillis);
+        // Candidates are tried from the oldest interval to the newest, so the default window of
+        // one on each side checks -1, 0 and +1 in that order; a code is accepted across a span of
+        // up to (past + 1 + future) intervals, e.g. 90 seconds for the default with 30-second
+        // intervals. Matching is exact string equality, so leading zeros must be entered, and a
+        // null entry throws NullPointerException because offset 0 is always checked.
+        for (int offset = -_pastIntervals; offset <= _futureIntervals; offset++) {
+            if (argEntered.equals(calculateOneTimePassword(tc + offset))) {
+                final int matched = offset;
+                return traceExit(() -> "validateOneTimePassword(" + argEntered + ")(" + matched + ")", true);
+            }
         }
         return traceExit(() -> "validateOneTimePassword(" + argEntered + ")", false);
     }
@@ -183,10 +217,13 @@
     }
 
     /**
-     * Defaults are HmacSHA1, 30000 ms, 6 digits and epoch 0 from TotpConstants; each setter
-     * returns the builder for chaining.
+     * Defaults are HmacSHA1, 30000 ms, 6 digits and epoch 0 from TotpConstants, and a validation
+     * window of one interval on each side; each setter returns the builder for chaining.
      */
     public static class Builder {
+
+        private int _pastIntervals = DEFAULT_VALIDATION_WINDOW;
+        private int _futureIntervals = DEFAULT_VALIDATION_WINDOW;
 
         private long _epoch = TotpConstants.DEFAULT_EPOCH;
         private String _hashAlgorithm = TotpConstants.DEFAULT_HASH_ALGORITHM;
@@ -210,7 +247,8 @@
         }
 
         public TotpCalculator build() {
-            return new TotpCalculator(_hashAlgorithm, _key, _valueDigits, _epoch, _timeInterval);
+            return new TotpCalculator(_hashAlgorithm, _key, _valueDigits, _epoch, _timeInterval,
+                _pastIntervals, _futureIntervals);
         }
 
         public Builder setEpoch(long argValue) {
@@ -233,6 +271,20 @@
             return this;
         }
 
+        /**
+         * Sets how many whole intervals before and after the current one validation still
+         * accepts, each from 0 to {@link TotpCalculator#VALIDATION_WINDOW_MAXIMUM}.
+         */
+        public Builder setValidationWindow(int argPastIntervals, int argFutureIntervals) {
+            // Both are checked before either is stored, so a rejected call leaves the builder as
+            // it was.
+            validateValidationWindow(argPastIntervals);
+            validateValidationWindow(argFutureIntervals);
+            _pastIntervals = argPastIntervals;
+            _futureIntervals = argFutureIntervals;
+            return this;
+        }
+
         public Builder setValueDigits(int argDigits) {
             validateValueDigits(argDigits);
             _valueDigits = argDigits;
